The waiting-download list can end up with duplicated or mixed-up pages. An answer is placed according to whatever page counter holds when it arrives, not the page that was asked for. So a pull-to-refresh during a pending scroll load can fill the list with a later page followed by page 1, or with page 1 twice. A reload of an emptied list, or of a recreated view, can ask for a later page and append it.

Each answer should go into the place of the page it was requested for. Answers overtaken by a newer request should be ignored. Reloads of an empty or recreated list should start again from page 1.

Today `getListData` marks `isLoading`, then posts a runnable that calls `DownloaderUtil.getDatas(delegate, pageIndex, pageSize)` 500 ms later. The runnable reads `pageIndex` when it runs, not when the load is asked for. When an answer comes back, `onListGetter` again looks at the current `pageIndex`. If that is 1 it calls `updateDatas`, otherwise `insertDatas`, and then it does `pageIndex++`. Neither the request nor the answer remembers which page it is about.

This goes wrong as soon as two loads overlap, and `onRefreshStarted` allows that. It sets `pageIndex = 1` and calls `getListData` without regard to `isLoading`. Suppose page 3 was requested by the scroll listener and its answer is still outstanding when the user pulls to refresh. `pageIndex` becomes 1. The page 3 answer then arrives, sees `pageIndex == 1` and replaces the whole list with page 3's rows, moving `pageIndex` to 2. The refresh answer then arrives, sees 2, and appends page 1's rows behind page 3's.

If the refresh comes inside the 500 ms wait instead, both runnables read `pageIndex == 1` and both fetch page 1. The first answer replaces the rows and advances to 2. The second answer appends the same page 1 rows again. There is a second side effect: the stale answer also clears `isLoading` while the refresh is still in flight, which re-enables the scroll listener too early.

There are two more entry points that request a page nobody scrolled to. `onResume` reloads when the adapter is empty. It reloads the current `pageIndex`, which after a remove-all from the dialog can well be 3 or 4. That request is then treated as a later page and appended to an empty list, and pages 1 and 2 are never fetched. `onCreateView` also calls `getListData(this)` when the kept view is reattached. With pages already loaded, that fetches the next page unasked and appends it.

The core fix is to bind each answer to its request. At the moment `getListData` is called I capture `requestedPage = pageIndex` and a serial number from an incremented `requestSerial` field, both as final locals. The runnable checks the serial first. If a newer request was made during the wait it returns without fetching, because the newer request will fetch its own page. It then calls `DownloaderUtil.getDatas` with `requestedPage`, passing an anonymous `ChapterAPI.ListChapterDegate`. That delegate drops answers and errors whose serial is no longer the latest. It hands current answers to a private handler that receives the requested page explicitly. That handler picks `updateDatas` for page 1 and `insertDatas` otherwise, based on `requestedPage`. It sets `pageIndex = requestedPage + 1` instead of incrementing whatever is there.

An alternative the code itself suggests is to guard `onRefreshStarted` with `!isLoading`, the way the scroll listener is guarded. That would leave the pull-to-refresh indicator spinning with no load of its own, or it would silently refuse refreshes. It also would not help `onResume` or the recreated view. Another option is to compare the answer's size against `pageSize` to guess its page, which is unreliable for the last short page. A latest-request-wins serial is simple and covers every path that calls `getListData`. It matches what the user wants: a refresh supersedes anything in flight.

The fragment still implements `ChapterAPI.ListChapterDegate`, and its public `onListGetter` stays. It now forwards to the new handler with the current `pageIndex`, so any delivery that does not go through `getListData` behaves as before. `getListData` keeps its protected signature and its `delegate` parameter. When the delegate is the fragment itself, the wrapper calls the page-aware handler. Any other delegate gets the plain `onListGetter` call, as it does today. Errors are forwarded through `delegate.onErrorListGetter` only for the current request. So `onErrorListGetter` itself needs no change, and its comment about retrying the same page stays true, because `pageIndex` is untouched on error. Since the interface has just the two methods the fragment implements, the anonymous class compiles with both of them.

In `onResume`, an empty adapter now resets `pageIndex` to 1 before reloading. The answer then replaces the rows, and the list is fetched from the start again. In `onCreateView`, I reset `pageIndex` to 1 just before the existing `getListData(this)`. A recreated view then reloads from the top and replaces its rows instead of appending a page. On the first creation `pageIndex` is already 1, so nothing changes there. I call these cases out in the task because a user will notice them.

Let me trace the first example with the new lines. The scroll listener asks for page 3 with serial 5. Before its answer, a refresh sets `pageIndex` to 1 and asks for page 1 with serial 6. The page 3 answer carries serial 5, which is not 6, so it is dropped. The list is not touched, `isLoading` stays true, and the refresh indicator keeps spinning. The page 1 answer carries serial 6. It replaces the rows, clears `isLoading`, completes the refresh and sets `pageIndex` to 2. The list now shows exactly page 1.

Now the second example, a refresh inside the wait. The first runnable wakes with serial 5 while `requestSerial` is 6, so it returns without calling `DownloaderUtil`. Only page 1 is fetched once.

A case that is unchanged is a lone load-more with no overlap. Page 2 is requested with `pageIndex` 2. The answer comes back with the same serial and is inserted, and `pageIndex` becomes 3, just as `pageIndex++` did before. An empty answer still leaves `pageIndex` alone. It still sets the no-item title only when the adapter has no rows.

The serial checks read `requestSerial` from the runnable and from the delegate callbacks. The runnable runs on the main thread through `Handler`. `DownloaderUtil` probably delivers its callbacks on the main thread as well, since the existing callbacks already touch views directly, so no synchronisation is added. If the newest request never answers, `isLoading` stays true. That was already the case before for any lost answer, so I leave that behaviour alone.

The spinner condition in `getListData` now uses `requestedPage > 1`, which has the same value at that moment. The comment that said `pageIndex` is read when the runnable runs becomes false and is rewritten. The class header's description of the request and answer flow also needs updating to mention the captured page and the dropped superseded answers. The `onResume` comment must now say it reloads from page 1.

A test should pin down overlap ordering. Use a fake downloader that holds callbacks. Start a page 3 load, trigger a refresh, and release the page 3 answer before the page 1 answer. The adapter must end up holding only page 1 with `pageIndex` at 2. A second test fires the refresh within the 500 ms window and asserts that the downloader sees a single page 1 request. A third empties the adapter at `pageIndex` 4, resumes, and asserts that page 1 is requested and replaces the data.

@@ -1,8 +1,10 @@
 /*
  * Lists chapters from DownloaderUtil in pages of 30, with infinite scroll, pull-to-refresh and a
- * remove-all button that opens a DeleteDialog. getListData marks a load in progress and requests
- * page pageIndex after 500 ms; onListGetter replaces the adapter data for page 1, appends later
- * pages and advances pageIndex, while onErrorListGetter only clears the loading state. The flags
+ * remove-all button that opens a DeleteDialog. getListData marks a load in progress, fixes the
+ * page pageIndex names at that moment and requests it after 500 ms; the answer replaces the
+ * adapter data for page 1, appends later pages and advances pageIndex past the requested page,
+ * while onErrorListGetter only clears the loading state. Answers to a request that a newer one
+ * superseded are dropped. The flags
  * isFirstLoad, isLoadMore and isLoading keep the scroll listener from requesting before the first
  * answer, after the last page, or while a request is pending.
  */
@@ -56,6 +58,11 @@
 	 * request until its answer.
 	 */
 	private boolean isFirstLoad = true, isLoadMore = true, isLoading = false;
+	/**
+	 * requestSerial identifies the latest request; answers carrying an older serial belong to a
+	 * request that was superseded (by a refresh or a reload from page 1) and are dropped.
+	 */
+	private int requestSerial = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -73,6 +80,9 @@
 		} else if (mView.getParent() != null) {
 			((ViewGroup) mView.getParent()).removeView(mView);
 		}
+		// A recreated view reloads from page 1 so its answer replaces the rows instead of
+		// appending a page nobody scrolled to.
+		pageIndex = 1;
 		getListData(this);
 		return mView;
 	}
@@ -148,17 +158,44 @@
 	}
 
 	protected void getListData(final ChapterAPI.ListChapterDegate delegate) {
+		// The page and serial are fixed when the request is made, so a refresh or reload during
+		// the 500 ms wait or before the answer cannot change where the answer goes.
+		final int requestedPage = pageIndex;
+		final int serial = ++requestSerial;
 		// Page 1 loads, first or after a refresh, show no spinner here; later pages do.
-		if (pageIndex > 1 && mProgressBar != null)
+		if (requestedPage > 1 && mProgressBar != null)
 			mProgressBar.setVisibility(View.VISIBLE);
         // Set before the delayed post so scroll events during the 500 ms wait do not queue a
-        // second request; pageIndex is read when the runnable runs.
+        // second request.
         isLoading = true;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				DownloaderUtil.getDatas(delegate, pageIndex, pageSize);
+				// A newer request was made during the wait; it fetches its own page.
+				if (serial != requestSerial)
+					return;
+				DownloaderUtil.getDatas(new ChapterAPI.ListChapterDegate() {
+
+					@Override
+					public void onListGetter(List<ChapterEnt> listData,
+							boolean isLoadMore) {
+						// Superseded answers are dropped without touching rows or flags.
+						if (serial != requestSerial)
+							return;
+						if (delegate == ChapterWaitingFragment.this)
+							onPageGetter(requestedPage, listData, isLoadMore);
+						else
+							delegate.onListGetter(listData, isLoadMore);
+					}
+
+					@Override
+					public void onErrorListGetter(Exception ex) {
+						if (serial != requestSerial)
+							return;
+						delegate.onErrorListGetter(ex);
+					}
+				}, requestedPage, pageSize);
 			}
 		}, 500);
 	}
@@ -166,11 +203,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After the first answer, an empty adapter on return reloads the current pageIndex.
+		// After the first answer, an empty adapter on return reloads from page 1, so the answer
+		// replaces the rows rather than being appended as a later page.
 		if (!isFirstLoad
 				&& (mAdapter.getDatas() == null || mAdapter.getDatas()
-						.isEmpty()))
+						.isEmpty())) {
+			pageIndex = 1;
 			getListData(this);
+		}
 	}
 
 	@Override
@@ -182,6 +222,16 @@
 
 	@Override
 	public void onListGetter(List<ChapterEnt> listData, boolean isLoadMore) {
+		// An answer delivered outside getListData is taken as the page pageIndex points at.
+		onPageGetter(pageIndex, listData, isLoadMore);
+	}
+
+	/**
+	 * Applies the answer for requestedPage: page 1 replaces the rows, later pages are appended,
+	 * and pageIndex moves to the page after the requested one.
+	 */
+	private void onPageGetter(int requestedPage, List<ChapterEnt> listData,
+			boolean isLoadMore) {
 		// Stores whether more pages remain, which the scroll listener checks before requesting
 		// again.
 		this.isLoadMore = isLoadMore;
@@ -195,11 +245,11 @@
 		if (listData != null && !listData.isEmpty()) {
 			mRemoveAll.setVisibility(View.VISIBLE);
 			// Page 1 replaces the rows, so a refresh discards old data; later pages are appended.
-			if (pageIndex == 1)
+			if (requestedPage == 1)
 				mAdapter.updateDatas(listData);
 			else
 				mAdapter.insertDatas(listData);
-			pageIndex++;
+			pageIndex = requestedPage + 1;
 		} else {
 			// An empty answer sets the no-item title only when the list holds no rows, leaving
 			// existing rows untouched.
